The N-CA-C angle lookup returns the value of whichever 10-degree cell a psi_bak and omega pair falls into. The angle therefore stays flat inside a cell and jumps by a degree or more at every bin boundary, even for a tiny change in the torsions. Geometry building or refinement that moves torsions gradually needs an angle that varies smoothly. I want a second lookup that blends the neighbouring table cells on both axes, wraps across the 180/-180 seam, and agrees with the current lookup at each bin centre. The existing lookup must keep giving exactly what it gives today.

Right now lookup_N_CA_C1_angle shifts each angle by 180 degrees and wraps it once into [0, 360). It divides by 10 and truncates to get a bin from 0 to 35, then returns angle_lookup[ibak + 1][iomega + 1]. The +1 steps past the margin at index 0. The result is a step function. Every input in a 10-degree square gets the same number, and the file's digits and letters map to whole-degree offsets from 110, so neighbouring cells usually differ by whole degrees. Moving psi_bak from 4.9 to 5.1 is harmless, but moving it from -0.1 to 0.1 changes bin, from 17 to 18, and the returned angle can jump by several degrees.

That is the gap. The table itself is fine, and so is the existing nearest-cell lookup. The class just has no way to read a smooth value out of the table. Pepmake and ResData both call lookup_N_CA_C1_angle with phi and psi and a chosen table. Those calls and their results must not change, so smoothing goes in a new, package-level method with the same parameter list, interpolate_N_CA_C1_angle. Callers that want smoothness can switch to it one by one.

I considered changing the existing lookup to interpolate directly. That would silently shift every angle the program produces today, which the task rules out. I also considered interpolating at load time by resampling the grid finer. But that changes the public static arrays that callers index, and it still leaves steps, only smaller. Bilinear interpolation at query time over the existing 36 by 36 cells is the natural fit. It needs four reads and three blends, and it keeps the storage as it is.

The main design decision is where a cell's value sits. I treat each cell's value as belonging to the centre of its bin. Bin b covers wrapped angles [10b, 10b + 10), so its centre is at 10b + 5. Subtracting half a bin from the wrapped angle divided by 10 gives a position. The floor of that position is the lower bin, and the fractional part is the weight of the upper bin. With this choice the new method returns exactly the same value as the old one at every bin centre. Between centres it moves linearly. If I anchored values at bin edges instead, the two methods would agree only at one corner of each square, and the new values would be biased by half a bin.

Both axes are dihedral angles and are periodic, so the cell below bin 0 is bin 35 and the cell above bin 35 is bin 0. I take both bin indices through Math.floorMod with 36 before adding 1 for the margin, which handles both ends of the seam. The margin column and row at index 0 never take part. They already fed the filled-in cells when the file was read, and the lookup uses only indices 1 to 36.

The shift-and-wrap step is now needed in two methods, so I move it into a private helper, wrap_table_angle. It does exactly what the inline code does now: it adds 180, then adds or removes a single 360. The existing lookup calls it twice in place of the duplicated blocks, and its truncation, +1 and return stay unchanged. That keeps its results, and its behaviour on out-of-range input, identical. The explanatory comment about single wrapping moves to the helper, where it is still true.

The single wrap has one consequence I should state plainly. The existing lookup still throws ArrayIndexOutOfBoundsException for an angle at or above 540 or at or below -560, because the bin lands outside -1 to 35. The new method wraps its bin indices with floorMod, so for such inputs it still returns the periodically correct blend. A wrapped value of 400 gives position 39.5, lower bin 39, which floorMod turns into 3, with weight 0.5. That is the same answer as for the equivalent in-range angle. I am not extending this to the old lookup, because that would change an exception into a value and nobody asked for it.

Here is an example at a bin centre. Take psi_bak 5 and omega 175. Today psi_bak wraps to 185, bin 18, cell 19, and omega wraps to 355, bin 35, cell 36, so the result is angle_lookup[19][36]. In the new method the psi_bak position is 185 / 10 - 0.5 = 18.0, lower bin 18 with fraction 0, and the omega position is 35.0, lower bin 35 with fraction 0. The upper omega cell wraps to bin 0, cell 1, but its weight is 0. The blend is exactly angle_lookup[19][36], the same as today.

Now an example on a bin edge. Take psi_bak 0 and omega 180. Today psi_bak wraps to 180, bin 18, cell 19. Omega becomes 360, which is at least 360 and so wraps to 0, bin 0, cell 1. The result is angle_lookup[19][1]. In the new method the psi_bak position is 17.5, so cells 18 and 19 each get weight 0.5. The omega position is -0.5, its floor is -1, and floorMod turns that into bin 35, cell 36, with the upper bin 0, cell 1, and weight 0.5 each. The result is the average of angle_lookup[18][36], [18][1], [19][36] and [19][1]. That is the midpoint of the square that straddles both the psi bin boundary and the omega seam. The old method instead jumps to whichever side the edge happens to fall on.

I do the blending in two stages. First I blend along omega within the low and the high psi_bak rows, then I blend those two results along psi_bak. The result is symmetric in the axes, and it is easy to check by hand. Math.floor is used rather than an int cast so that negative positions, which occur only in the first half-bin after -180, round down and not toward zero. A cast would send -0.5 to 0 with fraction -0.5, which is wrong.

Beyond the two methods and the helper, a few comments need to change. The class header currently says lookup_N_CA_C1_angle turns a pair into one table cell, and I extend it to mention the blended lookup. The field comment explains the margin and grid layout, and I add which angle range each cell covers, since the interpolation's centre convention rests on that. The comment on the existing lookup mentioned wrapping, and it still does, now via the helper.

Tests should pin down several behaviours. Agreement with lookup_N_CA_C1_angle at every bin centre, for example psi_bak -175 + 10k and omega -175 + 10m, for all k and m from 0 to 35. Continuity across the -180/180 seam on both axes, where values just either side must converge. The midpoint average at an exact corner, as in the psi_bak 0 and omega 180 case. Monotone linear change between two centres along one axis. And for out-of-range input, equality between an angle and the same angle plus 360 in the new method, while the old method keeps its present behaviour. A small hand-built table with distinct values per cell makes these checks exact, rather than relying on the data files.

The static initialiser, the file parsing and the character conversion stay untouched, as do the four public arrays and their shapes. All Pepmake and ResData calls still compile and return what they return today, because lookup_N_CA_C1_angle keeps its signature and arithmetic. The only additions a caller can notice are the new package-level method and the shared private helper behind both lookups.

@@ -4,7 +4,9 @@
  * read_N_CA_C1_angle_lookup_file parses a grid into characters and maps each one through
  * convert_char_to_N_CA_C1_angle_deviation to an offset from 110 degrees. Cells without their own
  * value are filled from the grid's margins. lookup_N_CA_C1_angle then turns a psi_bak and omega
- * pair into one table cell. The tables are public static arrays, shared by every caller.
+ * pair into one table cell, and interpolate_N_CA_C1_angle blends the four cells around the pair so
+ * the angle changes smoothly between bins. The tables are public static arrays, shared by every
+ * caller.
  */
 package ca.ualberta.cs.pepmake;
 
@@ -16,7 +18,9 @@
 {
     /**
      * Index 0 on either axis holds the margin values from the file, and indices 1 to 36 hold the
-     * grid cells; the static block below fills each table.
+     * grid cells; the static block below fills each table. Cell i + 1 on either axis covers the
+     * 10-degree bin from -180 + 10 * i up to -170 + 10 * i, and the blended lookup treats its value
+     * as belonging to the centre of that bin, -175 + 10 * i.
      */
     public static double general_N_CA_C1_angle_lookup[][];
     public static double gly_N_CA_C1_angle_lookup[][];
@@ -175,30 +179,27 @@
         return out_value;
     }
 
+    // Shifts the angle by 180 and wraps it once into [0, 360), so only a single 360 is ever
+    // added or removed. For example, psi -65 becomes 115, and 180 becomes 0.
+    private static double wrap_table_angle( double angle )
+    {
+        angle += 180.0;
+        if ( angle < 0.0 )
+        {
+            angle += 360.0;
+        }
+        else if ( angle >= 360.0 )
+        {
+            angle -= 360.0;
+        }
+        return angle;
+    }
+
     // Wrap both angles once into the table range and look up their 10-degree bins
     static double lookup_N_CA_C1_angle( double[][] angle_lookup, double psi_bak, double omega )
     {
-        // Shifts the angle by 180 and wraps it once into [0, 360), so only a single 360 is ever
-        // added or removed. For example, psi -65 becomes 115, and 180 becomes 0.
-        psi_bak += 180.0;
-        if ( psi_bak < 0.0 )
-        {
-            psi_bak += 360.0;
-        }
-        else if ( psi_bak >= 360.0 )
-        {
-            psi_bak -= 360.0;
-        }
-
-        omega += 180.0;
-        if ( omega < 0.0 )
-        {
-            omega += 360.0;
-        }
-        else if ( omega >= 360.0 )
-        {
-            omega -= 360.0;
-        }
+        psi_bak = wrap_table_angle( psi_bak );
+        omega = wrap_table_angle( omega );
 
         // Each angle falls into a 10-degree bin from 0 to 35, and the +1 skips the margin at index
         // 0. For example, psi 0 becomes 180, bin 18, cell 19, and omega 175 becomes 355, bin 35,
@@ -207,4 +208,36 @@
         int iomega = (int) ( omega / 10.0 );
         return angle_lookup[ibak + 1][iomega + 1];
     }
+
+    // Blend the four table cells around a psi_bak and omega pair, so the angle changes smoothly
+    // instead of in 10-degree steps
+    static double interpolate_N_CA_C1_angle( double[][] angle_lookup, double psi_bak, double omega )
+    {
+        // Each cell value sits at the centre of its bin, so bin 0 sits at 5 and bin 35 at 355 on
+        // the wrapped scale. Subtracting half a bin gives a position whose whole part is the lower
+        // bin and whose fraction is the weight of the upper bin. For example, psi 5 becomes 185,
+        // position 18.0, which is cell 19 alone, the same cell lookup_N_CA_C1_angle returns.
+        double bak_position = wrap_table_angle( psi_bak ) / 10.0 - 0.5;
+        double omega_position = wrap_table_angle( omega ) / 10.0 - 0.5;
+
+        int bak_low = (int) Math.floor( bak_position );
+        int omega_low = (int) Math.floor( omega_position );
+        double bak_fraction = bak_position - bak_low;
+        double omega_fraction = omega_position - omega_low;
+
+        // Both axes are periodic, so the bin below 0 is 35 and the bin above 35 is 0, and the +1
+        // skips the margin at index 0. For example, omega 180 becomes 0, position -0.5, which
+        // blends cells 36 and 1 equally.
+        int bak_low_cell = Math.floorMod( bak_low, 36 ) + 1;
+        int bak_high_cell = Math.floorMod( bak_low + 1, 36 ) + 1;
+        int omega_low_cell = Math.floorMod( omega_low, 36 ) + 1;
+        int omega_high_cell = Math.floorMod( omega_low + 1, 36 ) + 1;
+
+        // Blend along omega within each psi_bak row, then blend the two rows along psi_bak
+        double low_row = angle_lookup[bak_low_cell][omega_low_cell] * ( 1.0 - omega_fraction )
+                + angle_lookup[bak_low_cell][omega_high_cell] * omega_fraction;
+        double high_row = angle_lookup[bak_high_cell][omega_low_cell] * ( 1.0 - omega_fraction )
+                + angle_lookup[bak_high_cell][omega_high_cell] * omega_fraction;
+        return low_row * ( 1.0 - bak_fraction ) + high_row * bak_fraction;
+    }
 }
